A screen that stays alive in the background keeps showing whatever it loaded first. When the user comes back, HomePresenter's resume does nothing, so the tabs or home data can be hours old, and a failed load stays failed until the screen asks again itself.

Let a screen choose a maximum content age. On resume, content that has reached that age, or whose last load failed, should load again, without piling up repeated reloads. This must be off unless a screen asks for it, must never perform the first load, and must leave paged products alone.

The presenter implements resume, but the body is empty. Whatever the tabs or the home data looked like when they arrived is what the user sees after returning to the screen, whether that takes ten seconds or a whole afternoon. The class even declares a lastUpdateTime field, yet neither deliverMainTabs nor deliverJingXuan writes to it. The moment a result arrives is known there and simply thrown away.

The screens drive their loads explicitly. HomeFragmentNew calls refreshMainTabs with both flag values, and HomeFragmentJingXuan calls loadJingXuan(false) next to loadProducts(pageIndex). Each of them could keep its own timestamp, but the result reaches the presenter first, and the presenter is also the object with the lifecycle hook. Keeping the age check here means one implementation instead of one per fragment.

It has to be optional. Some screens probably forward their own resume to the presenter already, and a reload they never asked for would mean extra traffic and a list that changes under the user. So I add setAutoRefreshInterval and start the interval at AUTO_REFRESH_OFF, which is zero. With that default, isReloadDue returns false at once and resume still does nothing, exactly as today. Negative values are raised to zero, so they also mean off.

A setter suits this better than another constructor parameter. There are already two constructors with three arguments each, one per view type, and an interval would double them or force every screen to pass a value. A setter also lets a screen change its mind later. The cost is that the screen must call it before the resume it cares about, which is easy to do right after construction.

What to reload follows from the class comment: each constructor sets one view, either the tab view or the product list view. If mainTabView is present, resume asks for the tabs; otherwise it asks for the home data. Because only one kind of content belongs to a presenter, a single lastUpdateTime is enough and I do not need a timestamp per request type. Both reloads pass false for the more flag, since this is a fresh load and not an append.

Product pages stay out of it on purpose. HomeFragmentJingXuan passes its own pageIndex, so the position in the list lives in the fragment. If resume fetched page 1 behind its back, the list would probably restart while the fragment still counted from a later page. The home data has no such position, so it can be fetched again safely. The comments on the class and on the setter say this, because a screen that shows both might expect otherwise.

The first load also stays with the screen. A new presenter has lastUpdateTime at zero and no recorded failure, so isReloadDue returns false even with an interval set. Without that rule, a screen that starts its load during creation and then resumes would send the same request twice. Zero is a safe marker because the clock I use counts from boot, and by the time an app delivers a result it is well above zero.

A failed load needs its own treatment. If the first attempt fails, nothing is stamped, so an age check alone would never fire and the screen would stay empty on every return. That is the case where a retry helps most. I therefore keep lastLoadFailed, set from the success argument that both deliver methods already receive. MainTabCallback and JingXuanCallback report failure with false, so the flag follows real outcomes, and the next success clears it. A failed reload goes to the view like any other failure, so a screen that shows a message for failures will probably show it here too.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network changes the time: a jump backwards would make old content look new for a long time, and a jump forwards would cause a needless reload. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters because a sleeping device is the usual way for this content to go stale.

Repeated resumes need care as well. A permission dialog or a quick switch between apps can resume a screen several times while a reload is still on its way, and the timestamp does not move until the result comes in. The reloading flag covers that gap: resume sets it before starting the request, and any delivery clears it, successful or not. It covers only reloads that resume itself started. If the user retries by hand after a failure and the screen resumes before the answer, one extra request can still go out, which I accept.

Threads matter for these fields. The deliver methods post to the UI thread through ThreadUtils, so they probably run on a network thread, while resume runs on the UI thread. I make the three shared fields volatile. The order of writes counts too: onLoadFinished records the time and the failure state first and clears reloading last, and resume reads reloading first. Once resume sees the flag cleared, it also sees the new timestamp and cannot start a second reload from an old one.

Take an interval of 600000 milliseconds and home data that arrives when elapsedRealtime reads 1000000. A resume at 1300000 sees an age of 300000 and does nothing. A resume at 1700000 sees 700000, sets reloading and calls loadJingXuan(false). A further resume at 1700500, before the answer, returns early. Under the present code all three resumes do nothing, and the data from 1000000 stays on screen.

Now take a first load of the tabs that reports false, with the same interval. At present the failure is posted to the view, and a later resume has no effect. With the change, onLoadFinished leaves lastUpdateTime at zero but sets lastLoadFailed, so the next resume calls requestMainTabs(false). If that succeeds, the stamp is set and the failure cleared, and the normal age rule applies from then on. With the interval left at its default, both resumes remain silent.

Tests should pin down the silent cases as firmly as the active ones: no request with the default or a negative interval, none before any result has come in, none just below the interval, one exactly at it, and one after a failure. Two resumes in a row with an unanswered reload must give one request, and a failed reload must allow another on the next resume. A destroyed presenter must start nothing, and no case should ever request products. Whether each fragment really forwards its resume still has to be checked before it sets an interval.

@@ -4,10 +4,15 @@
  * the UI thread. Those tasks check the destroyed flag again, since destroy can run after a task is
  * posted. Each constructor sets one view: the first sets the tab view and the second the product
  * list view. Clipboard text is read, cleared and forwarded to the tab view.
+ *
+ * Auto refresh is optional and off by default. When an interval is set, resume reloads the tabs or
+ * the home data, depending on which view was set, if the last load failed or its result has
+ * reached that age. Product pages are never reloaded this way.
  */
 package com.meldafen.module.home.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.meldafen.base.thread.ThreadUtils;
 import com.meldafen.base.utils.ObjectUtils;
@@ -27,6 +32,11 @@
 
 public class HomePresenter implements Lifecycle{
 
+    /**
+     * Interval that keeps resume from loading anything. This is the default.
+     */
+    public static final long AUTO_REFRESH_OFF=0L;
+
     private Context context;
 
     HomeView mainTabView;
@@ -48,7 +58,27 @@
 
     private SearchApi cacheManager;
 
-    private long lastUpdateTime;
+    /**
+     * Age in milliseconds at which resume loads the content again, or AUTO_REFRESH_OFF.
+     */
+    private long autoRefreshInterval=AUTO_REFRESH_OFF;
+
+    /**
+     * When the tabs or the home data last arrived, on the SystemClock.elapsedRealtime clock. Zero
+     * until the first successful load. Volatile, like the two flags below, because results may be
+     * delivered on another thread than the one that calls resume.
+     */
+    private volatile long lastUpdateTime;
+
+    /**
+     * True while the latest finished load of the tabs or the home data is a failed one.
+     */
+    private volatile boolean lastLoadFailed;
+
+    /**
+     * True from the moment resume starts a reload until the next result is delivered.
+     */
+    private volatile boolean reloading;
 
     public HomePresenter(Context context, HomeView mainTabView, String categoryId){
         this.mainTabView=mainTabView;
@@ -63,7 +93,54 @@
 
     @Override
     public void resume() {
-
+        // reloading is read before the timestamp, see onLoadFinished for the matching order.
+        if(destroyed || reloading || !isReloadDue()){
+            return;
+        }
+        // Set before the request starts, since its callback clears the flag again.
+        reloading=true;
+        if(mainTabView!=null){
+            requestMainTabs(false);
+        }else{
+            loadJingXuan(false);
+        }
+    }
+
+    /**
+     * Lets resume reload the tabs or the home data once they are at least this old, or when their
+     * last load failed. The first load is still up to the screen, and product pages are left alone
+     * because the screen keeps the page position.
+     *
+     * @param intervalMillis the age in milliseconds; AUTO_REFRESH_OFF or less turns reloading off
+     */
+    public void setAutoRefreshInterval(long intervalMillis){
+        autoRefreshInterval=Math.max(AUTO_REFRESH_OFF,intervalMillis);
+    }
+
+    private boolean isReloadDue(){
+        if(autoRefreshInterval==AUTO_REFRESH_OFF){
+            return false;
+        }
+        if(lastLoadFailed){
+            return true;
+        }
+        // Nothing has arrived yet, so the first load is either not started or still running.
+        if(lastUpdateTime==0){
+            return false;
+        }
+        return SystemClock.elapsedRealtime()-lastUpdateTime>=autoRefreshInterval;
+    }
+
+    /**
+     * Records the outcome of a load of the tabs or the home data. The reloading flag is cleared
+     * last, so a resume that sees it cleared also sees the new timestamp.
+     */
+    private void onLoadFinished(boolean success){
+        if(success){
+            lastUpdateTime=SystemClock.elapsedRealtime();
+        }
+        lastLoadFailed=!success;
+        reloading=false;
     }
 
     public void resume2() {
@@ -103,6 +180,7 @@
         if(destroyed){
             return;
         }
+        onLoadFinished(success);
         ThreadUtils.runOnUiThread(new MainTabDeliverTask(this,success,more,mainTabs));
     }
 
@@ -110,6 +188,7 @@
         if(destroyed){
             return;
         }
+        onLoadFinished(success);
         ThreadUtils.runOnUiThread(new JingXuanDeliverTask(this,success,more,jingXuan));
     }
 
